On tablets, foldables and wide windows the blocked-categories chooser is given the whole width of its container, so its content stretches from edge to edge and becomes hard to scan. Limit the chooser to at most 600dp wide and centre it horizontally, leaving equal empty margins on either side. Where 600dp or less is available, as on phones or in a narrow pane, it should still fill the width as it does today. The limit should follow the space the chooser actually gets, including after a resize. The fragment's root view may become a container around the Compose view.

Today onCreateView builds a ComposeView, sets its content and returns it as the fragment's root. Nothing there says anything about width, so the view takes whatever its container hands it. On a phone that is what one wants. On a tablet or in a wide desktop-style window the chooser is laid out across the full span, and anything placed at the start and end of a line drifts far apart.

The need is therefore for an upper bound on width, and this fragment is a sensible owner for it, because it decides which view hosts the chooser. I do not want to touch the shared chooser composable for this: it takes its category from outside and may well be used by another screen that has its own opinion about layout. Bounding the host view keeps the decision local to the blocked-categories screen.

The first option I consider is reading the screen width from the configuration in onCreateView and choosing a fixed width for the ComposeView. It is short, but it answers the wrong question. The screen can be wide while the fragment sits in a narrow pane, and then a fixed 600dp child overflows its parent. It also goes stale if the activity handles configuration changes itself, since onCreateView does not run again in that case.

So I prefer to decide during measurement. A small private FrameLayout subclass, ChooserColumnLayout, wraps the ComposeView and overrides measureChildWithMargins. It works out how much of the offered width lies above the limit and passes that excess to the superclass as width already used. FrameLayout then does its usual arithmetic and the child ends up with what remains. The child has MATCH_PARENT in both directions and CENTER_HORIZONTAL gravity, so the leftover space splits evenly, and the result is the same in right-to-left layouts.

Take a window 2560 pixels wide at density 2. At present the ComposeView is offered all 2560 pixels, which is 1280dp. With the limit, 600dp converts to 1200 pixels, the excess is 1360, and the ComposeView is measured at 1200 with 680 pixels free on each side. A phone 1080 pixels wide at density 3 has a limit of 1800 pixels, the excess clamps to 0, and the chooser still gets all 1080 pixels.

The boundary needs to be exact: at precisely 600dp the excess is 0 and the view fills its parent, and one pixel more produces an excess of one pixel. A measure spec in UNSPECIFIED mode carries no real width limit, so I skip the calculation there and let the superclass behave normally. The height arguments go through unchanged, which means vertical measurement is not affected by the limit.

The pixel value is computed from the current display metrics on each measure rather than stored when the layout is constructed. It is one multiplication and a rounding, so there is nothing worth saving, and a density change without a new view still leads to the right number. A window resize leads to a new measure pass, and the limit is applied again with the new width, without any configuration callback in the fragment.

The visible consequence for other code is that the fragment's root becomes a FrameLayout with the ComposeView as its only child. Anything that casts the root to ComposeView would break, though that is unlikely for a fragment that is probably reached through navigation. Compose looks up its lifecycle and saved-state owners through the view's ancestors, so the additional parent does not get in the way. The comment in onCreateView that calls the view a bare ComposeView stops being true and has to be reworded; the part about no XML layout being inflated still holds.

The margins are not painted by the new layout. They show whatever lies behind the fragment, which is probably the window background. If the theme uses a different colour for the chooser, the column will be visible as a column, and that should be checked once on a wide device in light and dark mode. I leave the background alone here, because picking a colour in the view layer could easily disagree with the Compose theme.

A test should measure and lay out the root at exact widths and look at its single child. Useful cases are a width below 600dp, exactly 600dp, and well above it, asserting both the child's width and equal space to the left and right. Measuring the same root first wide and then narrow confirms that the limit follows the offered space. A case with a narrow parent on a wide screen configuration pins down the reason for doing this in measurement at all.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,6 +27,12 @@
 
 public final class BlockedCategoriesChooserFragment extends Fragment {
     /**
+     * Widest the chooser may grow, in dp. Any width beyond this is left as equal margins on both
+     * sides, so the content stays easy to scan on tablets and in wide windows.
+     */
+    private static final int MAX_CHOOSER_WIDTH_DP = 600;
+
+    /**
      * The bundle is parsed into ChooserArgs only on the first getValue, because at field
      * initialisation the fragment has no arguments yet. If there are still none then,
      * ArgumentsSupplier throws IllegalStateException.
@@ -33,6 +41,36 @@
 
     private final ChooserArgs getViewModel() {
         return (ChooserArgs) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Frame that measures its child no wider than MAX_CHOOSER_WIDTH_DP. The limit applies to the
+     * width the frame is offered, not to the screen size, so a narrow pane on a large screen is
+     * still filled and a resize is picked up by the next measure pass.
+     */
+    private static final class ChooserColumnLayout extends FrameLayout {
+        ChooserColumnLayout(Context context) {
+            super(context);
+        }
+
+        private int maxChooserWidthPx() {
+            return Math.round(MAX_CHOOSER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Reports the width above the limit as already used, which leaves the child with at most
+         * the limit. Height is passed through unchanged.
+         */
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            int excess = 0;
+            // An unspecified spec carries no real width, so there is nothing to limit.
+            if (MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed;
+                excess = Math.max(0, available - maxChooserWidthPx());
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + excess, parentHeightMeasureSpec, heightUsed);
+        }
     }
 
     /**
@@ -83,9 +121,16 @@
         // requireContext throws IllegalStateException if the fragment is not attached.
         Context context = requireContext();
         ComposeView composeView = new ComposeView(context);
-        // The view is a bare ComposeView. All UI comes from the composable lambda, and no XML
-        // layout is inflated.
+        // All UI comes from the composable lambda, and no XML layout is inflated. The column
+        // around the ComposeView draws nothing itself.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1945091222, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> onCreateView$lambda$4(this, composer, changed)));
-        return composeView;
+        // The column limits the width of the ComposeView, and the gravity centres it in what is
+        // left over.
+        ChooserColumnLayout column = new ChooserColumnLayout(context);
+        column.addView(composeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL));
+        return column;
     }
 }
